Waiting for a location currently has no end when the device cannot supply one. Indoors, or on a device with no cached position, the task polls every second for as long as nothing turns up, and the user is stuck behind a progress dialog that cannot be cancelled.

Let the code that starts the wait optionally say how long it may last at most. When that time runs out, the dialog should go away, the listener should be told there is no location, and the device should stop looking for a fix on our behalf. Callers that give no maximum must keep today's behaviour.

The heart of the problem is the loop condition, `while (location == null)`. Each pass sleeps for a second, asks for the last known location of the chosen provider, then for that of the network provider, and logs a warning if both are null. Apart from an exception, nothing but a location ends it. The class comment says as much: it keeps polling for as long as none is found.

That matters because of what is on screen meanwhile. The same comment describes a non-cancelable progress dialog, dismissed by `onPostExecute`, which only runs once the background work returns. On a device with an empty location cache and no reception, the single requested update never arrives and both last known locations stay null, so the user has no way forward inside the app.

I want the limit to be a choice of the caller. `AlertFragment` creates the task with `getActivity()` and `this` and executes it immediately, so it relies on the two-argument constructor. Silently giving that caller a deadline would hand it a null in situations where it now simply waits, and whether it copes well with that still has to be checked. So the two-argument constructor stays and delegates to a new one with a third parameter, `maxWaitMillis`, passing 0. Zero or less means no limit.

Making the dialog cancelable is the other obvious route. It would need a decision on what the listener hears after a cancel, and it would change what existing users see. It also does nothing for a caller that wants to move on by itself after a while. A maximum wait fits the loop better, because a null result already exists as an outcome: the comment above `return location` says the value is null if an exception stopped polling. Running out of time can use that same path, with no new callback.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, which would cut the wait short or stretch it. The elapsed clock only moves forward and also counts time spent asleep, which suits a promise about how long somebody waits. The start is taken just before the loop, so the limit covers polling itself and not any time the task spends queued before it runs. I state that in the constructor's comment, since a caller could otherwise assume it counts from creation.

The pause needs care. With a fixed `wait(1000)`, a limit that is not a whole number of seconds would be overshot, so `nextPause` returns the smaller of 1000 and the time left. The trap is that `wait(0)` does not return at once; it blocks until notified, and nobody can notify this monitor. Time passes between the test for the limit and the computation of the next pause, so the remainder could reach 0 or go negative, and a negative argument throws. Clamping the pause to at least 1 closes both cases.

Where the limit is tested matters too. I put it in the branch reached only when both last known locations are null, after the warning. That way every pass still looks at the cached locations before giving up, and even a very short limit gets one look. If the requested fix lands during that last pass, the method still returns the `location` field rather than a hard-coded null, so a fix that arrives by then is not thrown away.

Giving up should also withdraw the outstanding request. Today the listener passed to `requestSingleUpdate` is anonymous and no reference to it is kept, so there is nothing to hand to `removeUpdates`. If the task just returned, the provider could go on searching for a fix nobody reads, costing battery. I keep the listener in a field, `updateListener`, assigned before the request is made. `onPreExecute` finishes before the background method starts, so the loop sees the assigned value. I withdraw the request only when the limit expires; the other exits keep behaving as they do now.

Take a limit of 2500 with no location anywhere. Under the present lines there is no way to express it, and the loop sleeps 1000 milliseconds at a time without end. Under the new lines the pauses are 1000, 1000 and roughly 500. The test fails at about 1000 and 2000, succeeds at about 2500, the request is withdrawn, and the method returns null. If a pause ends a hair early, at 2499 say, one more pause of 1 millisecond follows.

Now take a limit of 500 with a cached network location. The first pause is about 500 instead of a second, the network provider's last location is found, and the loop breaks before the limit is even considered. With the two-argument constructor, `maxWaitMillis` is 0, `nextPause` always returns 1000 and `isTimeUp` is always false, so the loop runs exactly as it does at present.

Several comments stop being true and have to follow. The class comment describes endless polling as the only mode, the note on the monitor speaks of a one-second pause, the note inside the loop lists only locations as ways to end, and the one above the return names an exception as the only cause of null. Left alone, each would mislead whoever next touches the wait.

A test should pin down four things, with a location manager that returns null for every last known location. A limited task returns null soon after its limit and withdraws its request. A limit below one second does not hang and still reads the cached locations once. A location that shows up before the limit is returned as usual. A task built with two arguments is still polling well after a limited one has given up.

@@ -1,10 +1,11 @@
 /*
  * Waits in the background for a device location while a non-cancelable progress dialog is shown,
- * then returns it to a listener. The constructor shows the dialog, so the task has to be created
- * on a thread that can show UI. onPreExecute asks the best enabled provider for one update, and
- * doInBackground polls once a second until that update arrives or a last known location turns up.
- * It keeps polling for as long as none is found; onPostExecute dismisses the dialog and calls
- * onTaskComplete with the result.
+ * then returns it to a listener, or null once an optional maximum wait has run out. The constructor
+ * shows the dialog, so the task has to be created on a thread that can show UI. onPreExecute asks
+ * the best enabled provider for one update, and doInBackground polls once a second until that
+ * update arrives or a last known location turns up. Without a maximum wait it keeps polling for as
+ * long as none is found; onPostExecute dismisses the dialog and calls onTaskComplete with the
+ * result.
  */
 package com.norlenor.fabdroid.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlenor.fabdroid.R;
@@ -33,11 +35,33 @@
 	private String locationProvider;
 	private AsyncTaskCompleteListener listener;
 	private ProgressDialog pd;
-
+	/**
+	 * Longest time to poll, in milliseconds. Zero or less means no limit.
+	 */
+	private long maxWaitMillis;
+	/**
+	 * Kept so that the request for a fix can be withdrawn when the maximum wait runs out.
+	 */
+	private LocationListener updateListener;
+
+	/**
+	 * Waits without a limit until a location is found.
+	 */
 	public WaitForLocTask(Context context, AsyncTaskCompleteListener listener)
 	{
-		try
-		{
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Waits for a location, but gives up after maxWaitMillis and then passes null to the listener.
+	 * The time counts from the start of the polling, not from the creation of the task. Zero or
+	 * less waits without a limit.
+	 */
+	public WaitForLocTask(Context context, AsyncTaskCompleteListener listener, long maxWaitMillis)
+	{
+		try
+		{
+			this.maxWaitMillis = maxWaitMillis;
 			this.context = context;
 			this.listener = listener;
 			this.pd = new ProgressDialog(this.context);
@@ -63,9 +87,7 @@
 			Criteria locationCitera = new Criteria();
 			// An empty Criteria with enabledOnly true lets the manager pick any enabled provider.
 			locationProvider = locationManager.getBestProvider(locationCitera, true);
-			// Asks that provider for a fix, which the loop in doInBackground picks up when the
-			// device has no location cached yet.
-			locationManager.requestSingleUpdate(locationProvider, new LocationListener()
+			updateListener = new LocationListener()
 			{
 				@Override
 				public void onLocationChanged(Location fix)
@@ -74,7 +96,10 @@
 					// the UI thread that runs onPreExecute.
 					location = fix;
 				}
-			}, null);
+			};
+			// Asks that provider for a fix, which the loop in doInBackground picks up when the
+			// device has no location cached yet.
+			locationManager.requestSingleUpdate(locationProvider, updateListener, null);
 		}
 		catch (Exception e)
 		{
@@ -88,8 +113,8 @@
 		try
 		{
 			final Location dummy = new Location("toto");
-			// The monitor is a local object nothing else can reach, so wait(1000) always ends by
-			// timing out and works as a one-second pause while holding its lock.
+			// The monitor is a local object nothing else can reach, so a timed wait always ends by
+			// timing out and works as a plain pause while holding its lock.
 			final Object monitor = dummy;
 
 			synchronized (monitor)
@@ -97,14 +122,19 @@
 
 				try
 				{
-					// Poll the last known location once per second until one is available
+					// Not the wall clock, which can jump while the task is waiting.
+					final long start = SystemClock.elapsedRealtime();
+
+					// Poll the last known location once per second until one is available or the
+					// maximum wait has run out
 					while (location == null)
 					{
 
-						monitor.wait(1000);
+						monitor.wait(nextPause(start));
 
 						// Ends with the requested fix, or with the last location of the best
-						// enabled provider, then of the network provider.
+						// enabled provider, then of the network provider, or with none of them
+						// when the time is up.
 						if (locationManager.getLastKnownLocation(locationProvider) != null)
 						{
 							location = locationManager.getLastKnownLocation(locationProvider);
@@ -123,6 +153,15 @@
 									"location nulle for: LocationManager.GPS_PROVIDER & LocationManager.NETWORK_PROVIDER"
 											+ locationProvider);
 
+							// Tested after the last known locations, so that even a very short
+							// limit gets one look at them.
+							if (isTimeUp(start))
+							{
+								// Nobody reads the fix any more, so stop asking for it.
+								locationManager.removeUpdates(updateListener);
+								break;
+							}
+
 						}
 					}
 				}
@@ -132,7 +171,8 @@
 				}
 			}
 
-			// Holds the fix that ended the loop, or null if an exception stopped polling first.
+			// Holds the fix that ended the loop, or null if an exception stopped polling or the
+			// maximum wait ran out first.
 			return location;
 		}
 		catch (Exception e)
@@ -141,6 +181,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Milliseconds to pause before the next poll: one second, or what is left of the maximum wait
+	 * if that is shorter. Never below 1, because wait(0) would block for good.
+	 */
+	private long nextPause(long start)
+	{
+		if (maxWaitMillis <= 0)
+		{
+			return 1000;
+		}
+
+		long left = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+		return Math.max(1, Math.min(1000, left));
+	}
+
+	private boolean isTimeUp(long start)
+	{
+		return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - start >= maxWaitMillis;
 	}
 
 	@Override
